On the statistics screen, the category pie gives every category its own slice and legend item, however many there are. Once there are more categories than chart colors, the colors repeat and the legend no longer tells slices apart, while very small categories become slivers with crowded values.

Keep the chart readable. No two slices may reuse a palette entry, and two or more categories below 4% each should share one last slice labelled like "+3 more", also in the legend. That small-category grouping should cover at most a fifth of the tasks. Charts without either problem must look as they do now.

Mode 0 turns each row of the category query into one pie slice and one legend item. The loop over `activity.lineEntries.indices` makes a `PieEntry` for every index, and the legend loop walks `activity.pieEntries` in the same way. Nothing between the query and the chart limits how many slices there are or how small they get.

The first consequence is in the colors. The legend picks `activity.colors[index % activity.colors.size]`, and the data set receives the same `chartColors` list. Legend and slices therefore agree with each other, but they agree on a repeated color as soon as the index passes the end of the palette. With seven categories and five colors, the sixth category gets the color of the first and the seventh gets the color of the second. A user who looks up that color in the legend finds two names and cannot tell which slice is which.

The second consequence is in the small slices. `setDrawValues(true)` puts a value on every slice, including one that covers a single percent of the circle. Such a slice is only a few degrees wide, so its text probably runs into that of its neighbours. The categories with the least to say then take up the most attention.

Adding more colors to the palette would only move the first problem further out, and it would do nothing for the second. Hiding the values of small slices would leave anonymous slivers. Dropping small categories would be worse, because the remaining percentages would no longer describe all incomplete tasks. Folding the smallest categories into one shared slice solves both problems and keeps the total intact, since the shared slice carries the sum of what it replaces.

I want the decision about which categories keep a slice to sit in one place, apart from the chart styling. `buildCategorySlices` therefore returns the finished list of `PieEntry` objects, and `namedCategoryCount` decides how many categories keep their own name. The data set and the legend both consume the same list. The legend then cannot drift from the pie, because item i is made from slice i itself rather than from a second walk over the activity's lists.

The size rule works upwards from the smallest category. A category may be folded while it is below 4% of all incomplete tasks and while the folded categories together stay within a fifth of the total. The second limit matters for flat distributions. With thirty categories of one task each, every one is about 3.3%, so the 4% limit alone would fold them all into a single meaningless circle. With the cap, six of them are folded and twenty-four stay named, provided the palette has room for twenty-five slices.

The palette rule comes afterwards and takes precedence. If the named slices plus the shared one need more colors than exist, only `colorCount - 1` categories stay named, because the shared slice needs a color as well. In that case the shared slice may exceed a fifth of the total. I accept that, because distinguishable colors are the point of the legend and there is no other way to get them from a fixed palette.

Take the counts 40, 30, 20, 6, 2, 1 and 1 with a palette of five colors. Today they become seven slices, the last three at 2%, 1% and 1%, and the last two reuse the first two colors. With the new rule the limit for a thin category is 4 tasks and the cap is 20. The two ones and the two are folded, and the walk stops at 6. The pie then has the slices 40, 30, 20, 6 and a last one labelled "+3 more" with the value 4, which makes five slices for five colors.

Seven categories of ten tasks each show the palette rule on its own. None of them is thin, since the limit is 2.8 tasks, so the size rule folds nothing. Seven slices do not fit five colors, so four categories stay named and the rest become "+3 more" with the value 30. The sort by count is stable, so the ones that keep their names are the first four in query order.

A single thin category is a special case. Folding it would replace a real name with "+1 more" and leave the sliver exactly as wide, so it keeps its name. The palette rule cannot produce that label either, because it only applies when the slices outnumber the colors, and giving one color to the shared slice then always leaves at least two categories to fold. The label states how many categories are inside, which also keeps it from being confused with a user category called "Other".

The empty and all-zero cases need to stay quiet. With no categories, `buildCategorySlices` returns an empty list, and the pie data and legend are built without entries as they are today. If every count is zero, the thin limit is zero too, and no count is below it, so the size rule folds nothing. Counts are added up as `Float`, which is the type `PieEntry` takes anyway and is exact for any realistic number of tasks.

The order of the chart should not change for people who have neither problem. I rank the indices by count only to choose which categories to keep, and then sort the kept indices back into list order. When nothing is folded, the entries therefore have the same values, labels and order as before, and the colors follow from the index in the same way. The shared slice always comes last, whatever its size.

I keep filling `activity.pieEntries` and `activity.lineEntries` with every category, because they belong to the activity and other code probably reads them. It still has to be checked whether anything uses the index of a tapped slice to look up `pieEntries`, since the two no longer match once categories are folded. The screen starts this task with mode 0 for the pie and mode 1 for the line chart, and the constructor and the line chart both stay as they are.

A test should pin down the two examples above, including labels, values and order. It should also cover one thin category that keeps its name, a category at exactly 4% that is not folded, thirty equal categories with a large palette, and an empty result. For every case it is worth asserting that the number of slices never exceeds the palette, that the slice values add up to the sum of the input counts, and that legend item i carries the label of slice i.

@@ -3,8 +3,10 @@
  * For a nonzero mode it counts completed tasks for seven consecutive days starting at
  * activity.calendar, then posts a LineChartInitRunnable with the points and weekday labels. For
  * mode 0 it reads the overall completed and pending counts and the incomplete count per category.
- * It fills the activity's parallel pieEntries and lineEntries lists, builds pie data and a legend,
- * and then posts the legend adapter and a ChartInitRunnable. All database reads happen in run();
+ * It fills the activity's parallel pieEntries and lineEntries lists with every category and builds
+ * pie data and a legend from them. Categories that are too small for a readable slice, or that find
+ * no color of their own, share one last slice in both. The legend adapter and a ChartInitRunnable
+ * are posted at the end. All database reads happen in run();
  * only view changes go through runOnUiThread.
  */
 package com.welralix.scheduleplanner.notes.activities
@@ -28,7 +30,8 @@
 
 /**
  * Builds chart data off activity state. Nonzero mode builds a seven-day line chart; mode 0 builds
- * the category pie chart and legend. The chart update runs through runOnUiThread.
+ * the category pie chart and legend, with at most one slice per chart color. The chart update runs
+ * through runOnUiThread.
  */
 class StatisticChartTask(private val activity: StatisticActivity,private val mode:Int) : Runnable {
     override fun run() {
@@ -116,8 +119,9 @@
 
                     val categoryWithIncompleteTaskCount =
                         activity.taskDao.getCategoryWithIncompleteTaskCount()
-                    // An empty result leaves both lists empty. The pie data and legend are then
-                    // built with no entries, and ChartInitRunnable is still posted.
+                    // Every category goes into the lists, even if the chart later folds it into
+                    // the shared slice. An empty result leaves both lists empty. The pie data and
+                    // legend are then built with no entries, and ChartInitRunnable is still posted.
                     for (category in categoryWithIncompleteTaskCount) {
                         activity.pieEntries.add(category.categoryName)
                         activity.lineEntries.add(category.incompleteTaskCount)
@@ -131,18 +135,9 @@
                         )
                     }
 
-                    // Prepare data for the PieChart
-                    val pieEntries = ArrayList<PieEntry>()
-                    // Pairs counts and names by index, which depends on the two lists being filled
-                    // together above.
-                    for (i in activity.lineEntries.indices) {
-                        val value = activity.lineEntries[i].toFloat()
-                        val label = activity.pieEntries[i]
-                        // Every entry gets x 0f. The category name is attached as the label.
-                        val entry = PieEntry(value)
-                        entry.label = label
-                        pieEntries.add(entry)
-                    }
+                    // Prepare data for the PieChart. This local list holds the slices as drawn and
+                    // can be shorter than the activity's lists.
+                    val pieEntries = buildCategorySlices()
 
 
                     // sliceSpace is set to 0f here and overwritten with 1f further down, so the
@@ -160,6 +155,8 @@
                             valueLinePart2Length = 0.4f
                             isValueLineVariableLength = true
                             // DataSet-specific settings
+                            // Slice i takes chartColors[i]. There are never more slices than
+                            // colors, so the data set does not wrap around.
                             colors = activity.chartColors.toCollection(ArrayList())
                             var sli = 1.0f // dp
                             sliceSpace = sli
@@ -186,15 +183,12 @@
                         dataSet.setHighlightEnabled(true)
                     }
 
-                    // Legend items follow pieEntries order, so item i names slice i. The modulo
-                    // below picks the same chartColors entry that the data set uses for slice i,
-                    // because the data set also wraps its color list by index.
-                    val legendItems = ArrayList<LegendItem>(activity.pieEntries.size)
-                    for ((index, category) in activity.pieEntries.withIndex()) {
-                        // The modulo reuses colors when there are more categories than colors.
-                        // With 7 categories and 5 colors, the 6th category gets colors[0].
-                        val color = activity.colors[index % activity.colors.size]
-                        legendItems.add(LegendItem(category, color))
+                    // The legend is made from the slices themselves, so item i names slice i and
+                    // shows the chartColors entry that the data set uses for it. The shared slice
+                    // gets a single item like any other.
+                    val legendItems = ArrayList<LegendItem>(pieEntries.size)
+                    for ((index, slice) in pieEntries.withIndex()) {
+                        legendItems.add(LegendItem(slice.label, activity.colors[index]))
                     }
                     // The adapter is built here, off the UI thread; only attaching it to the
                     // RecyclerView is posted.
@@ -219,7 +213,68 @@
             }
         }
     }
+
+    /**
+     * Builds the pie slices from the activity's parallel lists; the caller holds the pieEntries
+     * lock. The largest categories keep their own slice, in list order. The others, if any, are
+     * added up in one last slice.
+     */
+    private fun buildCategorySlices(): ArrayList<PieEntry> {
+        // Names and counts are paired by index, which depends on the two lists being filled
+        // together.
+        val names = activity.pieEntries
+        val counts = activity.lineEntries.map { it.toFloat() }
+        // The sort is stable, so categories with equal counts stay in list order.
+        val ranked = counts.indices.sortedByDescending { counts[it] }
+        val namedCount = namedCategoryCount(ranked.map { counts[it] })
+        val named = ranked.take(namedCount).sorted()
+        val folded = ranked.drop(namedCount)
+
+        val slices = ArrayList<PieEntry>(named.size + 1)
+        for (i in named) {
+            slices.add(PieEntry(counts[i]).apply { label = names[i] })
+        }
+        if (folded.isNotEmpty()) {
+            // The label tells how many categories the slice stands for, not how many tasks.
+            val sharedCount = folded.map { counts[it] }.sum()
+            slices.add(PieEntry(sharedCount).apply { label = "+${folded.size} more" })
+        }
+        return slices
+    }
+
+    /**
+     * Returns how many of the largest categories keep their own slice. The counts must be sorted
+     * from largest to smallest.
+     */
+    private fun namedCategoryCount(descendingCounts: List<Float>): Int {
+        val total = descendingCounts.sum()
+        var named = descendingCounts.size
+        var shared = 0f
+        // Walk up from the smallest category and fold while it is thin and the shared slice stays
+        // small. If all counts are 0, the first check stops the walk at once.
+        while (named > 0) {
+            val count = descendingCounts[named - 1]
+            if (count >= total * MIN_NAMED_SHARE) break
+            if (shared + count > total * MAX_THIN_SHARE) break
+            shared += count
+            named--
+        }
+        // Folding a single category would only swap its name for "+1 more".
+        if (descendingCounts.size - named == 1) named = descendingCounts.size
+
+        // The shared slice needs a color too. If the palette is too short, more categories are
+        // folded, and the shared slice may then grow past MAX_THIN_SHARE.
+        val sliceCount = if (named < descendingCounts.size) named + 1 else named
+        val colorCount = activity.colors.size
+        return if (sliceCount <= colorCount) named else colorCount - 1
+    }
 }
+
+// A category below this share of all incomplete tasks is too thin for a readable slice.
+private const val MIN_NAMED_SHARE = 0.04f
+
+// Thin categories are folded only while they make up at most this share together.
+private const val MAX_THIN_SHARE = 0.2f
 
 // The activity keeps its slice colours in chartColors.
 private val StatisticActivity.colors get() = chartColors
